The search bar's opening and closing do not cope with change. If the view gets wider or narrower while the bar is open, the card keeps its old width. If the bar is told to close while it is still opening, both animations run together and the keyboard appears over a closed bar. If it is told to open while it is still closing, the text field and close button end up hidden in the open bar. The card should always fit the view's current width, and the latest request should win, continuing smoothly from the current shape.

The present code describes the bar's shape with three independent animators: one for the card's width, one for its radius and one for the alpha of the text field and close button. Each is created from a value read at that moment and runs towards an end value that is also fixed at that moment. Both expand and collapse put these three into a fresh AnimatorSet and store it in currentAnimator. Nothing stops the set that was stored there before.

That last point is the root of the overlap problem. Replacing the reference in currentAnimator does not affect the old set, which keeps writing to the same views and still delivers its onAnimationEnd. The button handlers check isRunning before they act, but collapse can also be called from code, as the existing test does with bar.collapse(), and alwaysExpanded opens the bar without any tap.

Take a call to collapse 150 ms into an expand that a button tap started. The status becomes HIDDEN and a second set starts, while the first one still has 150 ms to go. When the first set ends, its listener sees withKeyboard as true and calls showKeyboard, although the bar is closing. The user is left with a keyboard for a field that disappears 150 ms later.

The opposite order is worse, because its result does not go away. If alwaysExpanded opens the bar during a collapse, expand makes editText and btClose visible straight away. The collapse set then finishes first, and its listener sets both views to INVISIBLE. The bar grows to full width with no text field and no close button, and nothing in expand makes them visible again after that.

The width problem has a different cause. createWidthAnimator writes a pixel count into the card's layoutParams, and expand passes the view's width at the time it is called. An open bar in a view 900 px wide therefore holds a card with a fixed width of 900. If the view later becomes 1600 px wide, the card stays at 900. The layout listener in init cannot help, because it removes itself on its first call and only knows the closed shape.

Cancelling the old set and leaving the rest as it is would be the smallest step. It would not solve the width problem, since the end width would still be fixed when the animation starts, and a resize after the animation would still go unnoticed. I would need a separate path for resizing that repeats the open and closed shapes, and init already repeats the closed one twice.

I prefer to give the bar a single number, expansion, where 0 is the closed circle and 1 is the full-width bar. The function applyExpansion derives the width, radius and alpha from that number and the sizes the views have now. The animation only moves the number, and a resize only calls applyExpansion again. The three creation functions then have no purpose, and currentAnimator can be a plain ValueAnimator with the same 300 ms duration.

With a search button 48 px wide, a view 900 px wide and 4 dp equal to 12 px, an expansion of 0 gives a width of 48 and a radius of 24. An expansion of 1 gives 900 and 12, which are the ends the present code animates between. Halfway, at 0.5, the width is 48 + 426 = 474 and the radius is 18. If the view grows to 1600 px while the bar is open, the same formula gives 48 + 1552 = 1600, so the card follows the view.

Interruption becomes simple as well. animateExpansion starts from the current expansion, so a collapse requested at 0.5 runs from 0.5 to 0 and the card turns around at 474 px. Before that it must silence the old animator. Calling cancel on its own is not enough, because Android also calls onAnimationEnd for a cancelled animator, and that would show the keyboard or hide the fields at the wrong time. I therefore remove the old animator's listeners first and cancel it afterwards. I keep the full duration for a reversed animation instead of scaling it, so the timing rule stays the same for every run.

For resizing I keep a layout change listener but leave it registered. An override of onSizeChanged looks like the natural alternative, but it runs before the children are laid out, so the search button's width could be stale and a layout request made on the card there could be lost. The layout change listener runs after the children have their sizes, and the present one already assigns the card's layoutParams from that point. The check for a view that is already laid out can go, because a view under construction never is.

A permanent listener brings the risk of a loop, since assigning layoutParams requests another layout, which calls the listener again. applyExpansion therefore assigns them only when the computed width differs from the one already set. In a settled bar the second call computes the same width and requests nothing. During an animation, the layout caused by each frame also finds the width it has just received.

Two numeric details need care. Interpolating from a value such as 0.4 to 1 in floating point can end a hair below 1, and truncating the width would then leave the card one pixel short, so I round it. Before the first layout the view's width and the button's width are 0. In that case applyExpansion sets only the alpha and returns, so it never writes a zero width into the card, and the first layout supplies the proper shape.

For callers, the status still changes before the animation starts, and a tap during a running animation is still ignored because currentAnimator is still the running animator. An uninterrupted expand still shows the keyboard at its end when withKeyboard is true, and an uninterrupted collapse still makes both views INVISIBLE. One small difference is that the text field and close button are transparent from the start, where previously they first reached alpha 0 at the end of a collapse. They should not be seen in the closed circle anyway. The comments that speak of animator sets need to follow the change.

Tests should pin down the cases that fail today. One should open the bar with a tap, call collapse halfway and check that the text field has no focus once everything has settled, since showKeyboard requests focus, and that the card is as wide as the search button. Another should set alwaysExpanded to true during a collapse and check that the text field and close button are visible at the end. A third should lay out an open bar at a second width and check that the card takes that width after the next layout, and that a further layout leaves it alone.

@@ -2,7 +2,8 @@
  * A FrameLayout whose inner card starts as a circle the width of the search button. It animates
  * open to the view's full width, with small corners and a visible text field and close button, and
  * animates back again. expand and collapse each set status first, then replace currentAnimator
- * with a new 300 ms AnimatorSet, and the button clicks are ignored while that set runs. The status
+ * with a new 300 ms ValueAnimator that starts from the current shape, and the button clicks are
+ * ignored while it runs. Every layout fits the card to the view's current width. The status
  * setter passes only real changes to statusListener. Text edits and the Go action go to
  * searchBarEventListener, button taps go to onSearchButtonsClickListener, and alwaysExpanded opens
  * the bar without the keyboard and stops collapse from closing it.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -29,6 +29,8 @@
 import com.elletra.utils.android.binding.SearchInputBinding
 import com.elletra.utils.android.dpToPx
 
+import kotlin.math.roundToInt
+
 class SearchBarView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -46,7 +48,7 @@
 
     companion object {
         /**
-         * Milliseconds, shared by the expand and collapse animator sets.
+         * Milliseconds, shared by the expand and collapse animations.
          */
         private const val ANIMATION_DURATION = 300L
     }
@@ -89,7 +91,18 @@
 
         }
     var statusListener: StatusListener? = null
-    private var currentAnimator: AnimatorSet? = null
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * 0 is the closed circle and 1 is the full-width bar. The card's width and radius and the
+     * alpha of its content all derive from this value, so an animation can be replaced midway.
+     */
+    private var expansion: Float = 0F
+        set(value) {
+            field = value
+            applyExpansion()
+        }
+
     var onSearchButtonsClickListener: OnSearchButtonsClickListener? = null
     var searchBarEventListener: SearchBarEventListener? = null
     var status: Status = Status.HIDDEN
@@ -131,39 +144,10 @@
             }
         }
 
-        // No setter can have run yet, so alwaysExpanded still holds its default false and the bar
-        // always starts collapsed.
-        if (!alwaysExpanded) {
-            if (ViewCompat.isLaidOut(this@SearchBarView) && !isLayoutRequested) {
-                // A radius of half the button's width makes the card a circle, e.g. a 48 px button
-                // gives a radius of 24.
-                binding.cardView.radius = binding.btSearch.width / 2F
-                binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-                    width = binding.btSearch.width
-                }
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.cardView.radius = binding.btSearch.width / 2F
-                        binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-                            width = binding.btSearch.width
-                        }
-                    }
-                })
-            }
-
-        }
+        // The bar always starts collapsed. This listener stays registered, so the card is fitted
+        // again when this view's width changes. It runs after the children are laid out, when the
+        // search button's width is known.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyExpansion() }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -194,69 +178,62 @@
     }
 
     /**
-     * Starts from the text field's current alpha rather than a fixed value, and sets the close
-     * button to the same value on each frame.
-     */
-    private fun createAlphaAnimator(alpha: Float): ValueAnimator = ValueAnimator.ofFloat(binding.editText.alpha, alpha).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.editText.alpha = value
-            binding.btClose.alpha = value
-        }
-    }
-
-    /**
-     * Starts from the card's current radius, so the same animator shape serves both opening and
-     * closing.
-     */
-    private fun createRoundnessAnimator(end: Float): ValueAnimator = ValueAnimator.ofFloat(binding.cardView.radius, end).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.cardView.radius = value
-        }
-    }
-
-    /**
-     * The card's width is changed by reassigning its layoutParams on each frame, which asks for a
-     * new layout every time.
-     */
-    private fun createWidthAnimator(end: Int): ValueAnimator = ValueAnimator.ofInt(binding.cardView.width, end).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            val view: View = binding.cardView
-            val layoutParams = view.layoutParams
-            layoutParams.width = value
-            view.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * withKeyboard is true for button taps and false when alwaysExpanded opens the bar.
-     */
-    private fun expand(withKeyboard: Boolean = true) {
-        status = Status.EXPANDED
+     * Fits the card between the search button's width and this view's full width, and its radius
+     * between half the button's width, which makes a circle, and 4 dp.
+     */
+    private fun applyExpansion() {
+        binding.editText.alpha = expansion
+        binding.btClose.alpha = expansion
+        val closedWidth = binding.btSearch.width
+        // Both widths are 0 before the first layout, which calls this function again.
+        if (width == 0 || closedWidth == 0) return
+        val closedRadius = closedWidth / 2F
+        binding.cardView.radius = closedRadius + (4.dpToPx().toFloat() - closedRadius) * expansion
+        // Rounded, because an animation may end a hair below 1.
+        val cardWidth = closedWidth + ((width - closedWidth) * expansion).roundToInt()
+        val layoutParams = binding.cardView.layoutParams
+        // Reassigning layoutParams requests a layout, and every layout calls this function, so an
+        // unchanged width must not be assigned again.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            binding.cardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Starts from the current expansion, so a bar that is still moving turns around where it is.
+     * onSettled is not called for an animation that is replaced before it ends.
+     */
+    private fun animateExpansion(target: Float, onSettled: () -> Unit) {
+        // cancel also triggers onAnimationEnd, so the listeners are removed first.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
         // The animator is stored in currentAnimator, so the click guards see it while it runs.
-        currentAnimator = AnimatorSet().setDuration(ANIMATION_DURATION).apply {
-            // The card widens to this view's full width, its corners shrink to 4 dp, and the text
-            // field and close button fade to full opacity.
-            playTogether(
-                createWidthAnimator(width),
-                createRoundnessAnimator(4.dpToPx().toFloat()),
-                createAlphaAnimator(1F)
-            )
-            // They are made visible before the fade-in so it can be seen, and collapse hides them
-            // only after its fade-out ends.
-            binding.editText.visibility = View.VISIBLE
-            binding.btClose.visibility = View.VISIBLE
+        currentAnimator = ValueAnimator.ofFloat(expansion, target).setDuration(ANIMATION_DURATION).apply {
+            addUpdateListener { expansion = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The keyboard appears only once the card has reached its full width.
-                    if (withKeyboard) {
-                        showKeyboard()
-                    }
+                    onSettled()
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * withKeyboard is true for button taps and false when alwaysExpanded opens the bar.
+     */
+    private fun expand(withKeyboard: Boolean = true) {
+        status = Status.EXPANDED
+        // They are made visible before the fade-in so it can be seen, and collapse hides them
+        // only after its fade-out ends.
+        binding.editText.visibility = View.VISIBLE
+        binding.btClose.visibility = View.VISIBLE
+        animateExpansion(1F) {
+            // The keyboard appears only once the card has reached its full width.
+            if (withKeyboard) {
+                showKeyboard()
+            }
         }
     }
 
@@ -287,23 +264,11 @@
             return
         }
         status = Status.HIDDEN
-        currentAnimator = AnimatorSet().setDuration(ANIMATION_DURATION).apply {
-            // Shrinks the card back to the button's width with half that width as radius, which
-            // restores the starting circle, while the text field and close button fade out.
-            playTogether(
-                createWidthAnimator(binding.btSearch.width),
-                createRoundnessAnimator(binding.btSearch.width / 2F),
-                createAlphaAnimator(0F)
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE rather than GONE, so these views keep their space in the layout
-                    // while hidden.
-                    binding.editText.visibility = View.INVISIBLE
-                    binding.btClose.visibility = View.INVISIBLE
-                }
-            })
-            start()
+        animateExpansion(0F) {
+            // INVISIBLE rather than GONE, so these views keep their space in the layout
+            // while hidden.
+            binding.editText.visibility = View.INVISIBLE
+            binding.btClose.visibility = View.INVISIBLE
         }
     }
 
